The stored screen size can end up as zero or negative. The width and height setters write whatever they are given. The getters return any stored value as it is, and fall back to 360 and 640 only when the key is missing. If a size is ever saved before a real measurement exists, every later read returns that bad number instead of a usable size. Nothing puts this right on its own.

The settings should only ever give out positive screen dimensions. A non-positive value should never replace a good stored size. A bad value stored earlier should read back as the default.

Today the screen dimensions are handled the same way as the other settings. `saveWidth` and `saveHeight` call `putInt` with the raw argument and commit straight away. `getWidth` and `getHeight` return `pref.getInt` with 360 or 640 as the fallback. That fallback only applies when the key is absent. Once any int is stored under `KEY_SCREEN_WIDTH` or `KEY_SCREEN_HEIGHT`, it comes back unchanged, whatever it is.

For toggles and the size index that is fine. For a screen dimension it is not. A width or height of 0 or less is never a real answer. Yet nothing in this class stops such a value from being stored. Nothing stops it from being handed back later as if it were real either.

The likely way this happens is a size read before a view or window has been measured. A view that is not yet laid out reports 0. The value is probably fed into the overlay drawing. A zero or negative width there means a degenerate drawing area or a division by zero in whoever scales by it. Because the setter commits synchronously and the value persists, one bad save poisons every later launch, not just the current session.

I see two parts to the fix, and both belong here because this class owns the stored format. First, the setters should refuse non-positive values and simply not write them. I prefer leaving the previous value alone over deleting the key. If an earlier, valid measurement is stored, keeping it beats dropping back to 360 or 640, which may be far from the real screen. If nothing was stored, skipping the write already leaves the default in effect.

Second, the getters must cope with bad values that are already on disk from before this change. Guarding only the setters would leave any device that already holds a 0 stuck with it. So each getter reads the stored int and returns the default whenever the result is not positive. The read-and-check logic is identical for width and height. I put it in one small private helper that takes the key and the fallback, so the two getters cannot drift apart. I also give the 360 and 640 defaults named constants. The helper receives them as its fallback for both the `getInt` default and the non-positive case, so the two uses cannot disagree.

I considered clamping to some minimum, or swapping width and height when they look inverted. Both would mean guessing at the caller's intent. Refusing impossible values and falling back to the documented defaults is the smallest change that removes the failure.

I keep the key strings, the preference file name and the defaults exactly as they are, because saved data depends on them. The method names and signatures stay the same, so existing callers compile unchanged. The boolean settings and the snake size are untouched. A negative size index is not something a seek bar produces, and its meaning is defined elsewhere. The header comment says getters supply a default when a key is missing, and that becomes incomplete, so I extend it. The inline comment in `getWidth` about the defaults needs the same widening.

Some concrete cases. Today `saveWidth(0)` followed by `getWidth()` yields 0, and `saveHeight(-1)` followed by `getHeight()` yields -1. With the change, `saveWidth(0)` on a fresh store writes nothing, and `getWidth()` yields 360. If 1080 was saved earlier, `saveWidth(0)` leaves it and `getWidth()` still yields 1080. If a 0 is already stored from an older run, `getHeight()` now yields 640 instead of 0. Normal values behave as before: `saveWidth(1080)` and `saveHeight(1920)` read back as 1080 and 1920, and an empty store reads as 360 and 640. That matches what the existing test already asserts across two instances.

A test should cover these cases. Saving 0 and a negative number on a fresh store must read back the defaults. Saving a good value and then 0 must keep the good value. A raw 0 written straight into the "MyPref" file, simulating old data, must read back as the default. Those cases separate the setter guard from the getter guard, so losing either one would show up.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file with typed getters and setters for the app's settings: icon and
  * sound toggles, a screen width and height, the size value and a service-running flag. Each setter
  * commits synchronously, so the value is written before it returns, and each getter supplies a
- * default when its key is missing.
+ * default when its key is missing. Screen width and height must be positive: their setters ignore
+ * zero or negative values, and their getters return the default for any such value already stored.
  */
 package com.ixmera.lizard.on.screen;
 
@@ -20,6 +21,10 @@
     private static final String KEY_SCREEN_WIDTH = "screenWidrh";
 
     private static final String KEY_SCREEN_HEIGHT = "screenheight";
+
+    private static final int DEFAULT_SCREEN_WIDTH = 360;
+
+    private static final int DEFAULT_SCREEN_HEIGHT = 640;
 
     private static final String KEY_SNAKE_SIZE = "snakeSize";
 
@@ -60,22 +65,28 @@
     }
     public void saveWidth(int width){
 
-        editor.putInt(KEY_SCREEN_WIDTH,width).commit();
+        // A size that is not positive is never real, so the stored value is kept instead.
+        if (width > 0) {
+            editor.putInt(KEY_SCREEN_WIDTH,width).commit();
+        }
     }
     public void saveHeight(int height){
 
-        editor.putInt(KEY_SCREEN_HEIGHT,height).commit();
+        if (height > 0) {
+            editor.putInt(KEY_SCREEN_HEIGHT,height).commit();
+        }
     }
 
     public int getWidth(){
 
-        // Width defaults to 360 and height to 640 when never saved.
-        return pref.getInt(KEY_SCREEN_WIDTH,360);
+        // Width defaults to 360 and height to 640 when never saved,
+        // or when a value that is not positive was stored earlier.
+        return readDimension(KEY_SCREEN_WIDTH,DEFAULT_SCREEN_WIDTH);
     }
 
     public int getHeight(){
 
-        return pref.getInt(KEY_SCREEN_HEIGHT,640);
+        return readDimension(KEY_SCREEN_HEIGHT,DEFAULT_SCREEN_HEIGHT);
     }
     public void setSnakeSize(int position){
         editor.putInt(KEY_SNAKE_SIZE,position).commit();
@@ -91,4 +102,10 @@
         // Defaults to false when never set.
         return pref.getBoolean(KEY_SERVICE_RUNNING,false);
     }
+
+    private int readDimension(String key, int fallback){
+        int value = pref.getInt(key,fallback);
+        // Older data may hold zero or a negative size; treat it as never saved.
+        return value > 0 ? value : fallback;
+    }
 }
